On the change data allowance screen, TalkBack users get the current plan in fragments. The plan size and its unit are two separate stops, the price is read from the compressed "$25/mo" text, the screen header is not marked as a heading, and only an underline hints that the get-more-data text can be activated.

Please make the screen speak properly: size and unit together in full words ("8 gigabytes", "1 gigabyte"), the price as "per month", the header as a heading where the Android version supports it, and the get-more-data text as a button. Unfamiliar units should be spoken as they are. Nothing visible on screen should change.

The current plan is put on screen by setSharedData, which writes the size into currentPlanGalvoNoTxt, the unit into unitTxt and a formatted price into amountTxt. For someone looking at the screen that layout probably reads as one number with a small unit beside it. A screen reader works from views, though, and nothing in this method gives any of the three a spoken form, so each is announced from its raw text.

With a size of "8", a unit of "GB" and a price of "25", the present lines set the texts "8", "GB" and "$25/mo". Unless the layout groups these views, which I should check, a TalkBack user hears a bare "8", has to move on to learn the unit, and then gets whatever the speech engine makes of "/mo". The information is all there, but the listener has to assemble it.

Two other cues are purely visual. The header goes into cpcInfoTxt through setText and nothing marks it as a heading, so heading navigation does not find it unless the layout says so. The get-more-data text gets an underline through its paint flags, with the stated aim that it reads as a link, and an underline is something a screen reader does not announce.

The platform already has the right tool for the first problem: a content description replaces the spoken text of a view and leaves its visible text alone. That matters here because I do not want to touch what sighted users see. All the existing setText calls stay, with the same arguments, and the spoken form is set next to each one. Keeping the two side by side also makes it harder to change one and forget the other.

For the size I put the whole phrase on currentPlanGalvoNoTxt and take unitTxt out of the accessibility order. With the example above the size view is spoken as "8 gigabytes" and the unit view is no longer a separate stop. If I only described the size and left the unit alone, the listener would hear the unit twice.

I consider going further and folding size, unit and price into one sentence on a single view. That gives fewer stops, but then touching the price on screen would find a view that has been silenced, which is unpleasant for people who explore by touch. Describing the surrounding layout instead has a different risk: I would have to be sure what else lives inside it. Size with unit as one stop and price as another follows the meaning and stays within these views.

The two fields can be empty independently, since each has its own else branch that hides the view. If the unit is empty, I set no description on the size, so its own text is read as today. If the size is empty but the unit is present, the unit view must not be silenced, because nothing else would speak it; it gets the spelled-out unit instead. Only when both are present does the unit view step aside.

Spelling out the unit needs a small table, and I keep it to KB, MB, GB and TB, matched after trimming and regardless of case. The model may well send something else, and guessing would be worse than repeating it, so any other value is spoken as it arrives. A size of "8" with the unit "lines" therefore becomes "8 lines". The upper-casing uses Locale.US so that the match does not depend on the device language.

The singular is worth getting right because a one-unit allowance is an ordinary value. A size of "1" with "GB" gives "1 gigabyte", while "0.5" or "10" gives the plural. I compare the trimmed text with "1" and do not parse a number, because the size is handled as text here and need not be numeric. The cost is that "1.0" is spoken in the plural, which I accept.

The price keeps its dollar sign in speech. Engines generally handle "$25" and "$25.50" well, and probably better than a sentence I would build from the digits myself. What needs help is the suffix, so "25" is still shown as "$25/mo" but is spoken as "$25 per month". The words are English literals, in keeping with the "/mo" already built into the visible text; moving all of it to string resources would be a separate job.

For the header I use the platform's heading flag, which exists only from Android 9. On older versions the call has to be skipped, so it sits behind an SDK_INT check and those devices behave as they do now. An empty header is not marked, since a heading with nothing to say is no use as a navigation target.

For the get-more-data text I attach an accessibility delegate that reports the button class name after the default handling has run. Adding the word "button" to a content description would also be heard, but it would be fixed text and not a role that the reader understands and phrases in its own way. It goes inside the branch that shows the link, so the hidden case gets nothing. The tap path is not involved: the view binding calls navigateToGetMoreData, and that method needs no change.

Callers are unaffected. The screen model still creates the fragment through newInstance with itself as the argument, and the injector still supplies the dispatcher. The one shared remark I do update is the file's opening comment, which describes what the fragment is responsible for and should now say that the spoken form differs from the visible one.

The wording helpers are static and package-private so that a plain test can pin them down: "8" with "GB" and with "gb" gives "8 gigabytes", "1" with "GB" gives "1 gigabyte", "8" with "lines" passes through, and "25" gives "$25 per month". A test that inflates the fragment should check that the visible texts are still "8", "GB" and "$25/mo", that unitTxt is unimportant for accessibility only when a size is present, and that the shown link reports itself as a button. A listen with TalkBack on a real device is still worthwhile, since phrasing is finally the reader's decision.

@@ -6,13 +6,18 @@
  * everything in setDataOnUi, which initialiseView calls. Both the get-more-data link and each
  * option's button end in ActionDispatcher.submitPcBRequest with the model's account number and
  * user id. The fragment registers with the EventBus in onStart and unregisters in onStop.
+ * For screen readers the plan size, unit and price get a spoken form that differs from the text on
+ * screen, the header is marked as a heading and the get-more-data link is announced as a button.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,8 @@
 import request.UserAccountInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Landing screen of Change Data Allowance.
@@ -136,6 +143,9 @@
             setHeaderFooter(screenModel);
             Logger.e(TAG, "Header Text:= " + screenModel.getHeader());
             cpcInfoTxt.setText(screenModel.getHeader());
+            if (!TextUtils.isEmpty(screenModel.getHeader())) {
+                markAsHeading(cpcInfoTxt);
+            }
             setSharedData();
             setDesc();
             // Empty fields hide their view instead of leaving a blank line.
@@ -150,6 +160,8 @@
                 // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an
                 // underline so the text reads as a link.
                 getMoreDataBtn.setPaintFlags(getMoreDataBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The underline is not spoken, so screen readers are told the role separately.
+                announceAsButton(getMoreDataBtn);
             } else
                 getMoreDataBtn.setVisibility(View.GONE);
 
@@ -192,12 +204,25 @@
     private void setSharedData() {
         if (!TextUtils.isEmpty(screenModel.getSharedGalvoNo())) {
             currentPlanGalvoNoTxt.setText(screenModel.getSharedGalvoNo());
+            if (!TextUtils.isEmpty(screenModel.getDataUnit())) {
+                // The unit has a view of its own, so without this the size is read as a bare
+                // number.
+                currentPlanGalvoNoTxt.setContentDescription(
+                        toSpokenSize(screenModel.getSharedGalvoNo(), screenModel.getDataUnit()));
+            }
         } else {
             currentPlanGalvoNoTxt.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(screenModel.getDataUnit())) {
             unitTxt.setText(screenModel.getDataUnit());
+            if (TextUtils.isEmpty(screenModel.getSharedGalvoNo())) {
+                // No size is shown to carry the unit, so the unit speaks for itself.
+                unitTxt.setContentDescription(toSpokenUnit(screenModel.getDataUnit(), false));
+            } else {
+                // Already spoken together with the size; a second stop would only repeat it.
+                unitTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         } else {
             unitTxt.setVisibility(View.GONE);
         }
@@ -205,10 +230,80 @@
         if (!TextUtils.isEmpty(screenModel.getActualPrice())) {
             // Formats the price as a monthly amount, e.g. "25" becomes "$25/mo".
             amountTxt.setText("$" + screenModel.getActualPrice() + "/mo");
+            amountTxt.setContentDescription(toSpokenPrice(screenModel.getActualPrice()));
         } else {
             amountTxt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the plan size and its unit into one spoken phrase, e.g. "8" and "GB" become
+     * "8 gigabytes" and "1" and "GB" become "1 gigabyte".
+     */
+    static String toSpokenSize(String size, String unit) {
+        final String trimmedSize = size.trim();
+        // The size is plain text and need not be a number, so only an exact "1" is singular.
+        final boolean singular = "1".equals(trimmedSize);
+        return trimmedSize + " " + toSpokenUnit(unit, singular);
+    }
+
+    /**
+     * Spells out the common data units in any letter case. A unit that is not known here is
+     * returned as it came, apart from surrounding blanks.
+     */
+    static String toSpokenUnit(String unit, boolean singular) {
+        final String trimmedUnit = unit.trim();
+        final String word;
+        switch (trimmedUnit.toUpperCase(Locale.US)) {
+            case "KB":
+                word = "kilobyte";
+                break;
+            case "MB":
+                word = "megabyte";
+                break;
+            case "GB":
+                word = "gigabyte";
+                break;
+            case "TB":
+                word = "terabyte";
+                break;
+            default:
+                return trimmedUnit;
+        }
+        return singular ? word : word + "s";
+    }
+
+    /**
+     * Spoken counterpart of the monthly price, e.g. "25" becomes "$25 per month".
+     */
+    static String toSpokenPrice(String price) {
+        return "$" + price.trim() + " per month";
+    }
+
+    /**
+     * Lets screen reader users reach the view through heading navigation. The platform supports
+     * this from Android 9; older versions keep reading the view as ordinary text.
+     */
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes screen readers announce the view as a button. Its look and its click handling are not
+     * touched.
+     */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Set after the default handling, which fills in the view's own class name.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
